Deleting a selection from the search grid decides between the recycle bin and permanent deletion from the first selected item alone. If that item is already in the bin, every other selected file is erased for good, even with the bin switched on. Each file should be handled according to where it lies, with a message for each kind of handling and a failed move not holding up the rest. Deleted entries should also stay out of the list when a load that was already running finishes afterwards. Selections of one kind should behave as before.

I start from the branch in `trashSelected`. With the recycle bin enabled, it takes `items.first().path`, checks whether it starts with the bin path, and applies the answer to the whole batch. For a uniform selection that is harmless. For a mixed one it is wrong in both directions, and one of those directions destroys files the user expects to be able to restore.

Take a bin at `/data/bin` and a selection of `/data/bin/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, in that order. The present condition is false because the first path starts with the bin path, so the else branch shows the `deleting_items` text for 3 items and hands all three to `deleteItems`. `b.jpg` and `c.jpg` never reach the bin. Put `b.jpg` first instead and all three go to `moveToRecycleBin`, including `a.jpg`, which is already there.

So the outcome depends on selection order, which the user has no reason to think about. The fix is to judge every item by its own path. I keep the comparison exactly as it is, a case-sensitive `startsWith` against `FileUtils.getRecycleBinPath`, because what counts as being in the bin is not in question here, only which items get asked. I also ask for the bin path only when the bin is in use, as the short-circuit does today.

The result is two lists, `toMove` and `toDelete`. With the bin switched off, everything lands in `toDelete`. For the example above, `toMove` holds `b.jpg` and `c.jpg`, and `toDelete` holds `a.jpg`. Two messages follow, the deleting one with count 1 and the moving one with count 2. A uniform selection leaves one list empty and therefore shows a single message with the same text and count as today.

Next is how to run the two halves. The obvious option is to start the deletion and the move side by side. I don't like that: both go through `FileActions` with the same activity, and such helpers probably ask for storage permission through that activity, where two overlapping requests could get in each other's way. Running the move first and the deletion from its callback avoids the question entirely.

The present code already calls `deleteItems(items)` after a successful move, so the full batch can still go there in one call, moved items and bin items together. That means one `deleteFiles` call and one `MediaDeletedTask` for the whole selection. If the move fails, the error toast appears as it does now and the moved group is left alone, but the items already in the bin are still deleted, because nothing about them depends on the move. When that group is empty I skip the call, so a failed move of ordinary files ends just as it does today.

The second half of the need is about entries coming back. `deleteItems` removes the entries from `mediaItems` in place, but both loading callbacks replace `mediaItems` with a clone of whatever they collected. A scan that read `b.jpg` before it was deleted and finishes afterwards puts it straight back into the shared list. The search task copies that list for its search, so the ghost can reach the grid as well. Scans run on every resume and refresh according to the file's own header, so the overlap is not far-fetched, and moving files first only widens the window.

One way out would be to start another scan after each deletion. That throws away work already done and makes a large library wait for a full pass just to forget a few files. Checking every loaded entry for existence on disk would be costly too, and entries may include ones that are not files. Remembering what was deleted while a load is under way is cheaper and uses the filter that `deleteItems` already applies.

So I want a small record, `deletedDuringScan`. A successful deletion adds its items there as well as removing them from the list. Both loading callbacks pass their results through `publishMedia`, which applies `DeletedMediaFilter` with the record before assigning `mediaItems`. `reloadMedia` empties the record just before it creates the new task, since a scan starting after the deletion reads the disk without those files. In the `b.jpg` case, a late scan result today restores the entry; with the record it is filtered out before the list is replaced.

The timing needs checking in each order. If the scan ends before the deletion succeeds, the new list contains the entry and the removal then takes it out. If the deletion succeeds first, the record catches it. If a scan starts while a deletion is still running, the record is cleared at the start and filled when the deletion reports back, and if that scan has already published by then, the removal takes the entry out. Only a file recreated under the same path during the same scan is hidden, and the next scan shows it.

There is one more gap: a deletion falling between filtering a result and assigning it. I can't say on which thread each callback arrives, and `loadCachedMedia` posting through `TaskRunner` hints that at least one may not be on the main thread. Taking the same lock around both the removal and the publication closes the gap whatever the threads turn out to be. The locked work touches only lists in memory, so holding it costs little.

With the messages now needed from several spots, I give the blue count toast and the red failure toast a helper each. The failure toast already exists twice with the same arguments, and adding to `trashSelected` without this would bury the decision under drawing arguments. The texts, icons and backgrounds remain the ones used now. `trashSelected` and `deleteItems` keep their signatures, so the click listener that calls `fragment.trashSelected(selected)` needs no change.

The header comment and the note on the shared list both describe the old behaviour, one saying that a selection goes either one way or the other, so they have to be brought in line. The empty-cache rule in `loadCachedMedia` stays too: an empty result leaves the list as it is, and the full scan still follows.

Tests should pin the mixed selection in both orders and expect the same split each time, then a uniform selection of each kind, and the bin switched off. A failing move with one bin item should leave the outside files untouched and still delete that item. For the list, a test should delete an entry while a load is pending, deliver a result that contains it, and expect it to be absent, then start a fresh reload that returns the same path and expect it to be present.

@@ -2,10 +2,11 @@
  * Shows a grid of media entries and keeps them in a list in the companion object that every
  * instance shares. At start, cached entries are loaded first, and that callback then starts a full
  * MediaLoadTask scan. A forced reload, run on each resume and refresh, replaces the list and
- * reruns SearchTextTask with the current query. Deleting selected entries goes either to the
- * recycle bin or straight to FileActions.deleteFiles; on success the entries leave the shared list
- * and MediaDeletedTask runs. Views are found through viewCache, which must be cleared when the
- * view is destroyed.
+ * reruns SearchTextTask with the current query. Deleting selected entries sorts them one by one:
+ * those outside the recycle bin are moved into it first, while those already in it, or all of them
+ * when the bin is off, go straight to FileActions.deleteFiles. On success the entries leave the
+ * shared list and MediaDeletedTask runs; a load already under way does not bring them back. Views
+ * are found through viewCache, which must be cleared when the view is destroyed.
  */
 package search.ui
 
@@ -51,13 +52,19 @@
      */
     var loadTask: MediaLoadTask? = null
     var isRefreshing: Boolean = false
+    /**
+     * Items deleted since the latest scan started. That scan may have read them before they were
+     * deleted, so publishMedia filters them out of its result. Also serves as the lock that keeps
+     * a deletion from slipping in between filtering a result and publishing it.
+     */
+    private val deletedDuringScan = ArrayList<MediaFile>()
 
 
     companion object {
         /**
          * The list lives in the companion object, so it is shared by all instances and outlives
-         * any one of them; reloads replace the reference, while deleteItems removes from it in
-         * place.
+         * any one of them; publishMedia replaces the reference when a load finishes, while
+         * removeDeletedMedia removes from it in place.
          */
         var mediaItems = ArrayList<MediaEntry>()
 
@@ -140,35 +147,57 @@
             return
         }
         val config = AppSettings.getConfig(requireActivity())
-        // Only the first item's path is compared, case-sensitively, with the recycle bin path, so
-        // a batch whose first item is already in the bin is deleted outright.
-        if (config.useRecycleBin() && !items.first().path.startsWith(FileUtils.getRecycleBinPath(requireActivity()), false)) {
-            val deleteQuantity = items.size
-            val deleteItemsToString =
-                resources.getQuantityString(R.plurals.moving_items_into_bin, deleteQuantity, items.size)
-            AppSettings.showToast(requireActivity(), deleteItemsToString, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_blue),false)
-            // Entries are deleted only after the move reports success; on failure the error toast
-            // shows and the list is left unchanged.
-            FileActions.moveToRecycleBin(activity as TopBestGalleryActivity, items.map { it.path } as ArrayList<String>) {
-                if (it) {
-                    deleteItems(items)
+        // Each item is sorted by its own path, compared case-sensitively with the recycle bin
+        // path: items outside the bin are moved into it, items already under it are deleted
+        // permanently. Without the recycle bin every item is deleted permanently.
+        val toMove = ArrayList<MediaFile>()
+        val toDelete = ArrayList<MediaFile>()
+        if (config.useRecycleBin()) {
+            val binPath = FileUtils.getRecycleBinPath(requireActivity())
+            for (item in items) {
+                if (item.path.startsWith(binPath, false)) {
+                    toDelete.add(item)
                 } else {
-                    AppSettings.showToast(requireActivity(),
-                        getString(R.string.unknown_error_occurred),  R.drawable.ic_toast_fail,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_red),false)
+                    toMove.add(item)
                 }
             }
         } else {
-            // Without the recycle bin, or for items already under it, files go straight to
-            // permanent deletion.
-            val deleteQuantity = items.size
-            val deleteItemsToString = resources.getQuantityString(R.plurals.deleting_items, deleteQuantity, items.size)
-            AppSettings.showToast(requireActivity(),
-                 deleteItemsToString, null, ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_blue),false
-            )
-            deleteItems(items)
-        }
+            toDelete.addAll(items)
+        }
+
+        if (toDelete.isNotEmpty()) {
+            showCountToast(R.plurals.deleting_items, toDelete.size)
+        }
+        if (toMove.isEmpty()) {
+            deleteItems(toDelete)
+            return
+        }
+        showCountToast(R.plurals.moving_items_into_bin, toMove.size)
+        // The deletion waits for the move, so the two never run side by side. After a successful
+        // move the whole batch is deleted in one call; after a failed one the items that were to
+        // be moved are left alone and only those already in the bin are deleted.
+        FileActions.moveToRecycleBin(activity as TopBestGalleryActivity, toMove.map { it.path } as ArrayList<String>) {
+            if (it) {
+                deleteItems(items)
+            } else {
+                showErrorToast()
+                if (toDelete.isNotEmpty()) {
+                    deleteItems(toDelete)
+                }
+            }
+        }
+    }
+
+    private fun showCountToast(pluralId: Int, count: Int) {
+        AppSettings.showToast(requireActivity(),
+            resources.getQuantityString(pluralId, count, count), null,
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_blue),false)
+    }
+
+    private fun showErrorToast() {
+        AppSettings.showToast(requireActivity(),
+            getString(R.string.unknown_error_occurred),  R.drawable.ic_toast_fail,
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_red),false)
     }
 
     fun deleteItems(c: ArrayList<MediaFile>) {
@@ -177,15 +206,35 @@
         // runs in the background with the same items; on failure only a toast appears.
         FileActions.deleteFiles(d, c) {
             if (!it) {
-                AppSettings.showToast(requireActivity(),
-                    getString(R.string.unknown_error_occurred),  R.drawable.ic_toast_fail,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_toast_red),false)
+                showErrorToast()
                 return@deleteFiles
             } else {
-
-                mediaItems.removeAll(DeletedMediaFilter(c))
+                removeDeletedMedia(c)
                 TaskRunner.runInBackground(MediaDeletedTask(this, c))
             }
+        }
+    }
+
+    /**
+     * Removes deleted items from the shared list and remembers them for a load still under way.
+     */
+    private fun removeDeletedMedia(c: ArrayList<MediaFile>) {
+        synchronized(deletedDuringScan) {
+            deletedDuringScan.addAll(c)
+            mediaItems.removeAll(DeletedMediaFilter(c))
+        }
+    }
+
+    /**
+     * Makes a freshly loaded list the shared one, without the items deleted while it was loading.
+     * The list is changed in place, so callers pass a copy of their own.
+     */
+    private fun publishMedia(loaded: ArrayList<MediaEntry>) {
+        synchronized(deletedDuringScan) {
+            if (deletedDuringScan.isNotEmpty()) {
+                loaded.removeAll(DeletedMediaFilter(deletedDuringScan))
+            }
+            mediaItems = loaded
         }
     }
 
@@ -198,13 +247,17 @@
             it.fetcher.shouldStop = true
             it.cancel(true)
         }
+        // The new scan reads the disk after these deletions, so it no longer needs them.
+        synchronized(deletedDuringScan) {
+            deletedDuringScan.clear()
+        }
         loadTask = MediaLoadTask(
             requireActivity().applicationContext,
             "",
             false,
             false
         ) { items ->
-             mediaItems = items.clone() as ArrayList<MediaEntry>
+            publishMedia(items.clone() as ArrayList<MediaEntry>)
             // Only forced reloads rerun the search; the reload started from loadCachedMedia passes
             // false and just refreshes mediaItems.
             if (force) {
@@ -220,7 +273,7 @@
             if (!isAdded) return@getCachedMedia
             // An empty cache leaves the current list in place rather than clearing it.
             if (items.isNotEmpty()) {
-                mediaItems = items.clone() as ArrayList<MediaEntry>
+                publishMedia(items.clone() as ArrayList<MediaEntry>)
             }
             TaskRunner.post(b_2(15, this))
             // The full scan always follows the cached load, without rerunning the search.
